Queries can say which collection type a list select should return, but today only concrete classes work. Asking for `List`, `Set`, `SortedSet`, `Queue` or plain `Collection` fails: the list row mapper cannot instantiate an interface or abstract class, and the query ends with "Exception on instantiation of result collection". Callers have to know and pick implementation classes even when they only care about the contract. The mapper should accept these common collection interfaces and abstract types and choose a sensible standard implementation for them. Concrete classes must keep working exactly as they do now.

The mapper takes the collection class from `query.getResultCollectionClass()` in its constructor and stores it unchanged in `resultCollectionClass`. Every `reset` then calls `createResultCollection`, which calls `resultCollectionClass.newInstance()` and wraps any failure in an `SQLDBEngineException` with the message "Exception on instantiation of result collection". `newInstance` only works for concrete classes with an accessible no-arg constructor. For `List.class` or `Collection.class` it throws `InstantiationException`. So the natural way to say "give me a list" does not work, and the caller has to name `ArrayList` or a similar class.

I want to resolve the requested type once, in the constructor, before it is stored. If the requested class is neither an interface nor abstract, nothing changes and it is stored as given. If it is abstract, I walk a fixed, ordered list of standard implementations and take the first one that the requested type is assignable from. The list is `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList`, and the order does the work. `List`, `Collection`, `Iterable`-like supertypes and `AbstractList` all accept `ArrayList` first. `Set` and `AbstractSet` reject `ArrayList` and get `LinkedHashSet`, which keeps the row order of the result set. `SortedSet` and `NavigableSet` reject the first two and get `TreeSet`. `Queue` and `Deque` reject all three and get `LinkedList`.

I put `LinkedList` there rather than `ArrayDeque` on purpose. The javadoc of `processMappedDataRow` says the mapped row can be null, and `addDataRowObjectIntoResult` adds it unchanged. `ArrayDeque` would throw on a null element, while `LinkedList` accepts it. `TreeSet` rejects nulls under natural ordering too, but a caller asking for a sorted set already gets that behaviour when naming `TreeSet` directly, so I keep it.

If no candidate fits, for example an abstract type that is not a collection at all or a custom collection interface, I return the requested class unchanged. Failures then happen where they happen today, inside `createResultCollection` at `reset` time, with the same exception and message. A null class also passes through untouched, so whatever happens today for a null stays the same.

One alternative is to catch the failure inside `createResultCollection` and fall back there. That runs the check on every reset and hides the real cause of errors for concrete classes. Another is to change the query side so it never hands out interfaces. That pushes the same mapping to every query type. Resolving in the constructor keeps the decision in one place, runs it once, and leaves `createResultCollection` with only the instantiation. The constructor already calls the overridable `createElementRowMapper`, so making the resolver a protected method follows the class's existing extension pattern. A subclass can override it to map `Set` to a different implementation, and can still call super.

The abstract check is `isInterface()` or `Modifier.isAbstract` on the modifiers, which needs an import of `java.lang.reflect.Modifier` plus the new `java.util` types. The candidate list becomes a private static constant built with `Arrays.<Class<?>>asList`, so the generic type is explicit. The file already uses the diamond operator, so this stays inside the language level it targets. I also add a short javadoc to `createResultCollection` saying that it instantiates the class resolved at construction. Otherwise a reader would assume it still uses the raw query value.

Take `List.class` as the requested type. Today the constructor stores `List.class`. The first `reset` fails with the wrapped `InstantiationException`, and for `ObjectListRowMapper` that already happens during construction, because it calls `reset(null)` there. With the change the stored class is `ArrayList`, and each reset produces an empty `ArrayList`. `SortedSet.class` today fails the same way and now yields a `TreeSet`. `LinkedList.class` or `ArrayList.class` are concrete and behave exactly as before, because the resolver returns them untouched. `Map.class` is abstract, but none of the candidates is assignable to it, so it is returned unchanged and fails as it does now.

Tests should pin down the mapping for `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue` and `Deque` to `ArrayList`, `LinkedHashSet`, `TreeSet` and `LinkedList` as described. They should check that a concrete class such as `HashSet` is kept as is, and that a `Set` result keeps insertion order. They should also check that an unsupported abstract type such as `Map` still raises `SQLDBEngineException` from `reset`. A subclass test for `ObjectListRowMapper` with `List.class` should confirm that construction no longer throws.

@@ -1,13 +1,28 @@
 package ua.com.calvanor.commons.sqldb.impl.result;
 
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 import ua.com.calvanor.commons.sqldb.SQLDBEngineException;
 import ua.com.calvanor.commons.sqldb.SelectForListQuery;
 
 public class SimpleListRowMapper<T> implements ListDataObjectRowMapper<T> {
+
+	/**
+	 * Default implementations for abstract result collection classes.
+	 * <p>Order matters: the first implementation assignable to the requested class is used.
+	 * Only implementations accepting null elements are used for non-sorted collections.
+	 */
+	private static final List<Class<?>> DEFAULT_COLLECTION_IMPLEMENTATIONS = Arrays.<Class<?>>asList(
+			ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
 
 	private AbstractDataObjectRowMapper<T> elementRowMapper;
 	private Class<?> resultCollectionClass;
@@ -16,7 +31,31 @@
 
 	public SimpleListRowMapper(SelectForListQuery<?> query) {
 		this.elementRowMapper = createElementRowMapper(query);
-		this.resultCollectionClass = query.getResultCollectionClass();
+		this.resultCollectionClass = resolveResultCollectionClass(query.getResultCollectionClass());
+	}
+
+	/**
+	 * Resolves class of the collection to be instantiated for results.
+	 * <p>If requested class is an interface or abstract class (like {@link List}, {@link java.util.Set}
+	 * or {@link Collection}), the first default implementation assignable to it is used.
+	 * Concrete classes and classes without suitable default implementation are returned as is.
+	 *
+	 * @param requestedClass collection class requested by query. Can be null
+	 */
+	protected Class<?> resolveResultCollectionClass(Class<?> requestedClass) {
+		if (requestedClass == null || !isAbstractType(requestedClass)) {
+			return requestedClass;
+		}
+		for (Class<?> candidate : DEFAULT_COLLECTION_IMPLEMENTATIONS) {
+			if (requestedClass.isAssignableFrom(candidate)) {
+				return candidate;
+			}
+		}
+		return requestedClass;
+	}
+
+	private static boolean isAbstractType(Class<?> type) {
+		return type.isInterface() || Modifier.isAbstract(type.getModifiers());
 	}
 
 	protected AbstractDataObjectRowMapper<T> createElementRowMapper(SelectForListQuery<?> query) {
@@ -69,6 +108,10 @@
 		resultCollection = createResultCollection();
 	}
 
+	/**
+	 * Instantiates result collection of the class resolved by
+	 * {@link #resolveResultCollectionClass(Class)} on construction.
+	 */
 	protected Collection<T> createResultCollection() {
 		try {
 			return (Collection<T>)resultCollectionClass.newInstance();
